The chart type selector's tooltip always reads "Chart Type", whichever type is active. Nothing explains how the offered types differ, so someone unsure about HLC Bar versus Bar, or Heikin-Ashi versus Candle, has to try each one on the chart.

Hovering over the selector should name the current type and say in a short phrase how it draws prices, staying correct after every selection. Hovering over a type's icon should give the same phrase, so types can be compared before choosing. Types we have no wording for should still be named. The starting type and selection behaviour stay as they are.

The selector sets its tooltip once, at the end of the constructor, from the fixed text "Chart Type". The value listener only forwards the new representation to the chart through setChartType, so nothing ever refreshes that text. The tooltip therefore tells a user which control they are hovering over but not what it is set to, and it never says what the setting means. The icons don't help either: ChartTypeCell sets an image and nothing more.

The need is for two closely related pieces of information. On the selector itself I want the label of the active type plus a phrase about how it represents prices. On each icon I want only the phrase, because the selector already has a text provider, toText, which probably puts the label next to the icon in the list. Both should draw on the same wording, so I keep the phrases in one place and let the selector and the cell read from it.

For storage I choose an EnumMap keyed by OhlcRepresentation rather than a second switch in the manner of toText. The cell already looks its image up with IMAGE_CACHE.get(mode), and a map lookup answers null both for a constant without an entry and for a null key. A switch on a null enum throws. Whether the selector ever asks the cell factory for a cell with no item I would have to check, but the present lookup tolerates it, and I don't want a tooltip to be what breaks it.

The selector's tooltip belongs in the existing value listener. The comment there says the listener is registered before the CANDLE default so that the default reaches the chart through it, and the tooltip can ride on the same ordering: setValue(OhlcRepresentation.CANDLE) produces the first text, and each later selection produces the next. That makes the separate setTooltip call at the end of the constructor redundant. The comment about ordering has to mention the tooltip too, since someone moving the listener later would now lose both effects. I call setChartType first and the tooltip second, so the chart still gets its update before any of the new work happens.

I considered holding one tooltip and changing its text on each selection. Calling TooltipUtil.createTooltip again is the more cautious route, because it is already how this class gets a tooltip from a string, and I would otherwise be assuming that the helper does nothing with the text beyond setting it. Selections are user actions, so an extra small object for each one costs nothing that matters.

Taking HLC_BAR as an example, choosing it today calls setChartType(HLC_BAR) and leaves the tooltip at "Chart Type". With the new listener the chart gets the same call, and the tooltip becomes "Chart Type: HLC Bar" with "Vertical high-low bars with a close tick only" on a second line. For a constant that has neither its own label nor a phrase, toText falls through to mode.name(), so the tooltip is "Chart Type: " followed by the raw enum name, on a single line. If the value is ever cleared to null, the text goes back to plain "Chart Type" instead of passing null to toText, whose switch would throw.

The icons have a trap of their own. By default an ImageView is hit only where its image has non-transparent pixels, and the line and bar icons are probably mostly transparent. A tooltip installed on such a node would come and go as the pointer crosses thin strokes. Setting pickOnBounds makes the whole image rectangle respond. Mouse events still bubble from the icon to its parents, so clicking an item should select it as before. I do this only when there is a phrase to show, so a cell without one keeps exactly its current setup.

Nothing changes for the toolbars that build this selector: they pass only a chart to the constructor, and that signature stays. If the closed selector also shows a cell from the same factory, the icon and the control would each have a tooltip for the same type, so whichever appears is still right. That, and whether the helper keeps the line break, is worth checking by eye.

A test should pin down that a new selector's tooltip names the CANDLE label and its phrase, that choosing HLC_BAR updates both the tooltip and the chart, and that every representation with an icon also has a phrase. A cell built for a null item should still construct without an exception and have no tooltip installed. These need the JavaFX toolkit running, since they create controls and images.

@@ -2,7 +2,8 @@
  * Offers the chart's OHLC representations as a list of icon-and-label items, forwarding each
  * selection to the TradingDxChart as its chart type and starting on CANDLE. Labels come from
  * toText. Icons come from ChartTypeCell, which loads six PNGs once from the package of
- * CandleTunable and shares them between cells.
+ * CandleTunable and shares them between cells. The selector's tooltip names the current type and
+ * describes it; each icon's tooltip gives the description alone. Both take it from DESCRIPTIONS.
  */
 package tasty.desktop.chart;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -21,18 +23,30 @@
 import tasty.desktop.javafx.SimpleSelector;
 
 public class GridChartTypeSelector extends SimpleSelector<OhlcRepresentation> {
+    /**
+     * How each representation draws prices. Constants without an entry have no description.
+     */
+    private static final Map<OhlcRepresentation, String> DESCRIPTIONS = new EnumMap<>(OhlcRepresentation.class);
+    static {
+        DESCRIPTIONS.put(OhlcRepresentation.AREA, "Line through closing prices, filled below");
+        DESCRIPTIONS.put(OhlcRepresentation.BAR, "Vertical high-low bars with open and close ticks");
+        DESCRIPTIONS.put(OhlcRepresentation.CANDLE, "Open-close bodies with high-low wicks");
+        DESCRIPTIONS.put(OhlcRepresentation.LINE, "Line through closing prices");
+        DESCRIPTIONS.put(OhlcRepresentation.HEIKIN_ASHI, "Candles built from averaged prices to smooth the trend");
+        DESCRIPTIONS.put(OhlcRepresentation.HLC_BAR, "Vertical high-low bars with a close tick only");
+    }
+
     public GridChartTypeSelector(TradingDxChart chart) {
         setItems(FXCollections.observableArrayList(OhlcRepresentation.values()));
         setCellFactory(item -> new ChartTypeCell(item));
         setTextProvider(GridChartTypeSelector::toText);
-        // Added before the CANDLE default below, so that default reaches the chart through this
-        // listener.
+        // Added before the CANDLE default below, so that default reaches the chart and the tooltip
+        // through this listener.
         valueProperty().addListener((observable, oldValue, newValue) -> {
             chart.setChartType(newValue);
+            setTooltip(TooltipUtil.createTooltip(toTooltipText(newValue)));
         });
         setValue(OhlcRepresentation.CANDLE);
-
-        setTooltip(TooltipUtil.createTooltip("Chart Type"));
     }
 
     /**
@@ -57,6 +71,18 @@
         }
     }
 
+    /**
+     * Names the current type, with its description on a second line if it has one.
+     */
+    private static String toTooltipText(OhlcRepresentation mode) {
+        if (mode == null) {
+            return "Chart Type";
+        }
+        String text = "Chart Type: " + toText(mode);
+        String description = DESCRIPTIONS.get(mode);
+        return description == null ? text : text + "\n" + description;
+    }
+
     static class ChartTypeCell extends ImageView {
         private static Image toImage(String imageFile) {
             return new Image(CandleTunable.class.getResource(imageFile).toString());
@@ -76,6 +102,13 @@
             // Only the six listed representations have an entry; any other constant gets a null
             // image and shows no icon.
             setImage(IMAGE_CACHE.get(mode));
+
+            String description = DESCRIPTIONS.get(mode);
+            if (description != null) {
+                // Without this only the opaque pixels of the icon would react to the mouse.
+                setPickOnBounds(true);
+                Tooltip.install(this, TooltipUtil.createTooltip(description));
+            }
         }
     }
 }
